When several summons run out of targets at the same moment, the fallback search sends every one of them after the same nearest attackable creature. The whole group piles onto one enemy, while other hostiles in range are left free to hit the owner. I want idle summons that fall back to the nearest-enemy search to spread out: prefer enemies that no other summon of the same owner is already fighting. They should join a shared fight only when every candidate in range is already taken. The owner's own anger target should remain a deliberate focus-fire choice.

Today `maintain` walks the owner's summon UUIDs. For each living `Mob` it calls `forceTarget` when `LOYALTY_FORCE_TARGET` is on. `forceTarget` leaves a living current target alone. Otherwise it first tries the owner's anger target from `AngerManager.targetOf`, checking that it is alive, in the same level, within `range` and attackable. If that fails, it scans a cube around the mob and picks the candidate with the smallest squared distance, keeping the first of equal ones.

Each call knows nothing about the other summons. Two summons standing close together therefore see the same candidate list and reach the same "nearest" answer. For a group of summons that lost their targets together, for example when the enemy they shared died, every one of them retargets the same nearest creature.

Here is an example. Summons A and B are idle and stand side by side. Zombie Z1 is at squared distance 4 and zombie Z2 is at squared distance 25, and both pass `isAttackableTarget`. Under the present lines A picks Z1 and B also picks Z1, so Z2 is ignored. I want A to pick Z1 and B to pick Z2. If Z1 is the only candidate, both should still pick Z1, because leaving a summon idle is worse than doubling up.

To do this, `forceTarget` needs to know which enemies are already being fought. I will build a set of target UUIDs at the start of `maintain`. A small helper will walk the same summon list and resolve each one with `level.m_8791_`, exactly as the main loop does. For every living `Mob` whose `m_5448_()` is non-null and alive, it records that target's `m_20148_()`.

Doing this as a separate pre-pass matters. If I only recorded targets inside the main loop, a summon early in the list would not know about a target held by a summon later in the list. It could then pick that same enemy.

`forceTarget` then takes the set as a third parameter and adds whatever it assigns. Summons processed later in the same pass see the claims of earlier ones, which is what makes A and B diverge in the example.

I key the set by UUID rather than by entity, so I do not rely on entity identity through equality. `m_20148_()` is already used on the owner and works on any entity.

The fallback scan tracks two bests in the same pass: the nearest candidate overall, as today, and the nearest candidate whose UUID is not claimed. The choice is the unclaimed one if it exists and the overall one otherwise. The strict less-than comparison stays for both, so ties still go to the first candidate found.

This means an unclaimed enemy wins even when a claimed one is nearer. I accept that on purpose: spreading across the search area is the whole point. I considered a softer weighting, such as adding a penalty to the distance of claimed candidates. That would need a tuning constant with no obvious value, while the strict preference is easy to reason about and easy to test.

The anger-target branch stays as it is. When the owner is fighting something, sending every idle summon at it is deliberate focus fire, and the request explicitly keeps that. I only record the anger target in the claimed set after assigning it. That way a later summon that fails the anger checks, for example because it is out of range, will prefer some other enemy.

A few edge cases follow from the code:
- Dead targets are never recorded, because both the pre-pass and the assignments only see alive entities. A summon whose target just died does not block anyone.
- The pre-pass only looks at summons resolvable in the current `ServerLevel`, so claims from another dimension cannot affect the choice here.
- The set is local to one `maintain` call and is rebuilt on every pass, which the caller runs every half second. It cannot grow or go stale the way the static `LOGGED` set can.
- With a single summon, the set holds at most its own target. That summon only reaches the fallback when it has no live target, so its behaviour is unchanged.

Nothing outside this class calls `forceTarget`, since it is private. The public `maintain` keeps its signature, so the caller in the domain manager compiles and behaves as before apart from the spread. The class Javadoc's second item describes the targeting order, and I will extend it to mention the spreading so it stays accurate. The comment above the fallback scan changes for the same reason.

A test should set up two idle mob summons next to each other, with two attackable entities at different distances and no anger target. After one `maintain` pass, the two summons should hold different targets, and the first summon in list order should hold the nearer one. A second case should have a single candidate and check that both summons target it. A third should give the owner a valid anger target and confirm that both summons still converge on it. A fourth should give one summon a live target in advance and check that the idle summon picks a different candidate, even when it comes earlier in the list.

@@ -29,7 +29,7 @@
  * 三件事：
  * <ol>
  *   <li>离得太远就拽回主人身边。</li>
- *   <li>没有目标就先找主人的仇恨目标，没有再挑最近的能打的。</li>
+ *   <li>没有目标就先找主人的仇恨目标，没有再挑最近的能打的；别的召唤物已经在打的往后放。</li>
  *   <li>召唤的Boss别满屏飘血条。</li>
  * </ol>
  */
@@ -52,6 +52,8 @@
 
     /** 对主人的每个召唤物做一遍兜底。 */
     public static void maintain(ServerLevel level, List<UUID> summons, ServerPlayer owner) {
+        // Targets the summons already hold, so idle ones spread out instead of piling on one.
+        Set<UUID> claimed = claimedTargets(level, summons);
         for (UUID id : summons) {
             // 只处理在本维度、活着的。
             if (!(level.m_8791_(id) instanceof LivingEntity summon) || !summon.m_6084_()) continue;
@@ -64,11 +66,28 @@
                 LOGGER.info("cytavel: 召唤物血条已压制 {}", summon.m_7755_().getString());
             }
             if (summon instanceof Mob mob && ModConfig.LOYALTY_FORCE_TARGET.get()) {
-                forceTarget(mob, owner);
+                forceTarget(mob, owner, claimed);
             }
         }
         // 清一下，免得集合无限长大。
         if (LOGGED.size() > 512) LOGGED.clear();
+    }
+
+    /**
+     * 收集召唤物手上已有的活目标。
+     * <p>
+     * Collected before any retargeting, so a summon early in the list also knows about targets
+     * held by summons later in it.
+     */
+    private static Set<UUID> claimedTargets(ServerLevel level, List<UUID> summons) {
+        Set<UUID> claimed = new HashSet<>();
+        for (UUID id : summons) {
+            if (level.m_8791_(id) instanceof Mob mob && mob.m_6084_()) {
+                LivingEntity target = mob.m_5448_();
+                if (target != null && target.m_6084_()) claimed.add(target.m_20148_());
+            }
+        }
+        return claimed;
     }
 
     /** 直接传送到主人位置。 */
@@ -87,8 +106,13 @@
         summon.f_19789_ = 0F;
     }
 
-    /** 目标丢了就重新找——主人的仇恨目标优先，没有才挑最近的。 */
-    private static void forceTarget(Mob mob, ServerPlayer owner) {
+    /**
+     * 目标丢了就重新找——主人的仇恨目标优先，没有才挑最近的。
+     * <p>
+     * {@code claimed} holds the UUIDs of targets other summons are already fighting. Whatever
+     * this method assigns is added to it.
+     */
+    private static void forceTarget(Mob mob, ServerPlayer owner, Set<UUID> claimed) {
         LivingEntity current = mob.m_5448_();
         // A living target is kept. This method only fills in a missing or dead one.
         if (current != null && current.m_6084_()) return;
@@ -101,13 +125,17 @@
                 && anger.m_9236_() == mob.m_9236_()
                 && anger.m_20280_(mob) <= range * range
                 && SummonUtil.isAttackableTarget(anger, owner.m_20148_())) {
+            // Focus fire on the owner's target is intended, so a claim does not block it.
             mob.m_6710_(anger);
+            claimed.add(anger.m_20148_());
             return;
         }
 
-        // 没有，就挑周围最近的一个能打的。
+        // 没有，就挑周围最近的一个能打的——别的召唤物没在打的优先。
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        LivingEntity bestFree = null;
+        double bestFreeDist = Double.MAX_VALUE;
         // The search box is a cube, so a candidate here can be up to range·√3 away, unlike the
         // spherical check on the anger target.
         for (LivingEntity candidate : mob.m_9236_().m_6443_(
@@ -120,8 +148,18 @@
                 bestDist = distance;
                 best = candidate;
             }
-        }
-        if (best != null) mob.m_6710_(best);
+            if (distance < bestFreeDist && !claimed.contains(candidate.m_20148_())) {
+                bestFreeDist = distance;
+                bestFree = candidate;
+            }
+        }
+        // An unclaimed candidate wins even if a claimed one is nearer. Only when every candidate
+        // is claimed does the summon join the nearest fight.
+        LivingEntity chosen = bestFree != null ? bestFree : best;
+        if (chosen != null) {
+            mob.m_6710_(chosen);
+            claimed.add(chosen.m_20148_());
+        }
     }
 
     /**
